The cloud playback statistics group recognised faces by member, but only as a list of face labels. A member detected five times in one recording therefore looks the same as a member detected once in five recordings. Nobody can ask which recordings show a given member, or how many there are. Faces without a member id are missing from the grouping and have no totals of their own.

Make the files for each member available, with a file count and an order that puts the most frequent member first. Also report label and file totals for unidentified faces. The existing totals and grouping must stay as they are.

The class rebuilds its label statistics over the whole stored list after every append. For every type it keeps two kinds of figure: a label total and a file total, where the file total rises at most once per file. Members do not get the second kind. A face label with a member id only has its face info added to that member's list in `faceMap`, so the size of the list is a number of detections and not a number of recordings.

That matters because a playback screen lists files. If someone narrows the list to one member, the useful number is how many files remain, and the useful data is the files themselves. `faceMap` can give neither, because the values it stores are the `faceInfo` objects, and nothing in the grouping code keeps a link back to the `cloudFile` they came from. A caller would have to walk every file and label again and repeat the member id check.

Here is a concrete case. File A has three face labels, two for member "m1" and one without an id, and file B has one label for "m1". Today `faceMap` holds three entries for "m1", although only two files show that member. With the new code `getFaceMemberFileSum("m1")` returns 2 and `getFaceMemberFiles("m1")` returns A and then B. `faceMap` still holds its three entries, because the statements that fill it are not touched.

The label without an id in file A shows the other gap. The existing comment says such a label counts toward `faceSum` but is left out of `faceMap`. A caller could work out the number of these labels by subtracting all the `faceMap` list sizes from `faceSum`, but could not work out how many files contain them. In the example, `unknownFaceSum` and `unknownFaceFileSum` both become 1. If file A had two labels without an id, they would become 2 and 1, which is the same distinction the other types already make.

I considered changing the values in `faceMap` so that each entry also carries its file. `faceMap` is not declared in this class, so it probably comes from `IPlaybackData`, and other code probably reads its current value type. A separate index, `memberFaceFiles`, leaves that contract alone. I keep it private and expose it through functions, so no caller can alter the index itself. The two new totals are readable from outside but have a private setter, because only the recount should write them.

A file must enter a member's list once, however many labels it has for that member. The present flags are single booleans, which is enough for a fixed set of types but not for an open set of members. I therefore collect the ids of one file in a set, `fileMemberIds`, and add the file to the index after all its labels have been read. Adding the file directly while reading labels would need a duplicate check for every label. The cost is one small set per file during a recount, which is minor next to walking every label.

Order deserves some care. The recount visits files in `mCloudFiles` order, so each member's list follows that order too. For the ranking, `sortedByDescending` is stable, and both the index and the per-file set are linked collections. Members with equal file counts therefore stay in the order in which they first appear. With a plain `HashMap` the tie order would depend on hashing, and a row of member filters could change its order for no visible reason when another page arrives.

The recount starts from zero each time, so the new state has to be cleared beside the existing counters; otherwise every append would add the earlier files again. Clearing the index drops the old lists without emptying them, and the next pass creates new ones. A list that a caller received before an append therefore keeps its contents as a snapshot, and the caller asks again for current data. For a member id that occurs in no stored file, the functions return an empty list and 0, so callers need no special case.

One point still has to be checked in `IPlaybackData`. If it has its own way to empty the file list and resets `faceMap` and the counters there, it will not know about the new index, which would then stay filled until the next `labelSum()`. Calling `labelSum()` after such a reset would bring everything back into line. `YsCloudPlaybackHelper` creates the object with a constructor that takes no arguments, and that still works, because the new properties all have initial values.

A test should pin down the example with files A and B, including the unchanged size of three in `faceMap`. It should also append B in a second call and expect the same figures as for a single call, which proves that the reset is complete. Further cases should cover a file whose face labels all lack an id, an id that was never seen, and two members with equal file counts, where the one seen first must come first.

@@ -3,6 +3,10 @@
  * only the new batch, so the totals always describe every stored file. Each label is matched by
  * its videoType against the four filter types. Per-type file counts rise at most once per file,
  * and face labels that have a member id are grouped into faceMap.
+ *
+ * faceMap holds labels, so the size of one of its lists is a number of detections. The files that
+ * show each member are indexed separately, once per file. Face labels without a member id get a
+ * label total and a file total of their own.
  */
 package com.videogo.playbackcomponent.ui.recordData
 
@@ -11,6 +15,18 @@
 import com.videogo.playbackcomponent.data.filter.CloudFilterEnum
 
 class YsCloudPlaybackData : IPlaybackData() {
+    // Files that show each member, keyed by member id. Linked, so that members stay in the order
+    // in which they first appear.
+    private val memberFaceFiles = LinkedHashMap<String, ArrayList<CloudFile>>()
+
+    // Number of face labels without a member id.
+    var unknownFaceSum = 0
+        private set
+
+    // Number of files with at least one face label without a member id.
+    var unknownFaceFileSum = 0
+        private set
+
     override fun addCloudFiles(cloudFiles: List<CloudFile>) {
         super.addCloudFiles(cloudFiles)
         labelSum()
@@ -32,6 +48,9 @@
         personFileSum = 0
         carFileSum = 0
         petsFileSum = 0
+        memberFaceFiles.clear()
+        unknownFaceSum = 0
+        unknownFaceFileSum = 0
         for (cloudFile in mCloudFiles) {
             // These flags make each file count once per type. Example: a file with 3 person labels
             // adds 3 to personSum but 1 to personFileSum.
@@ -39,6 +58,9 @@
             var hasPerson = false
             var hasCar = false
             var hasPets = false
+            var hasUnknownFace = false
+            // Same purpose as the flags, but for members: each id is kept once per file.
+            val fileMemberIds = LinkedHashSet<String>()
             for (cloudLabel in cloudFile.labelList) {
                 val videoType = cloudLabel.videoType
 
@@ -50,7 +72,7 @@
                     }
                     val memberId = cloudLabel.faceInfo?.memberId
                     // A face label without a member id still counts toward faceSum but is left out
-                    // of faceMap.
+                    // of faceMap. It is counted in unknownFaceSum as well.
                     if (!TextUtils.isEmpty(memberId)){
                         if (faceMap!!.containsKey(memberId)){
                             val arrayList = faceMap!![memberId]
@@ -59,6 +81,10 @@
                             val arrayList = arrayListOf(cloudLabel.faceInfo!!)
                             faceMap!![memberId!!] = arrayList
                         }
+                        fileMemberIds.add(memberId!!)
+                    } else {
+                        unknownFaceSum++
+                        hasUnknownFace = true
                     }
                 } else if (videoType == CloudFilterEnum.CLOUD_PERSON_VIDEOS.videoType) {
                     personSum++
@@ -84,6 +110,29 @@
             if (hasPets) {
                 petsFileSum++
             }
+            if (hasUnknownFace) {
+                unknownFaceFileSum++
+            }
+            for (memberId in fileMemberIds) {
+                memberFaceFiles.getOrPut(memberId) { ArrayList() }.add(cloudFile)
+            }
         }
     }
+
+    // Files that show the given member, in mCloudFiles order. A file is listed once, however many
+    // labels it has for that member. The list is empty if no stored file shows the member.
+    fun getFaceMemberFiles(memberId: String): List<CloudFile> {
+        return memberFaceFiles[memberId] ?: emptyList()
+    }
+
+    // Number of files that show the given member, 0 if there are none.
+    fun getFaceMemberFileSum(memberId: String): Int {
+        return getFaceMemberFiles(memberId).size
+    }
+
+    // Ids of all members found, the one with the most files first. Members with equal file counts
+    // stay in the order in which they first appear.
+    fun getFaceMemberIdsByFileSum(): List<String> {
+        return memberFaceFiles.keys.sortedByDescending { getFaceMemberFileSum(it) }
+    }
 }
